Tapping the load-more button under the picture grid throws away the pictures already shown and replaces them with the next page alone. Browsing an employee's work page by page means losing what was just seen. The footer also never shows that a page is loading, and it stays open with the button afterwards. When the next page comes back empty, the screen opens the pull-down "no data" header and redraws the grid from the top, as if nothing existed at all. Loading more should add the new page below the pictures already shown and keep the scroll position. While it runs, the footer should say so. An empty next page should simply report that there is no more data.

Today getPics serves three request types. Type 0 is the first load, type 1 the next page and type 2 a reload of the current page. Each successful parse replaces the public static plist with the page just received, builds a fresh PicGridAdapter over it and hands it to showPics. As a result, type 1 from btn_more behaves exactly like a page switch: the grid holds only the latest page. The plist comment says as much ("holds only the latest page"). The footer check in oTouchEvent also works on that single page, comparing plist.size() with the last visible position.

The footer has a third state in updateFooter, typ 1 with the text "正在刷新……", but nothing ever calls it. Pressing btn_more leaves the button visible while the worker runs. After the load, nothing collapses the footer or changes its contents. It only changes on the next swipe.

An empty next page is handled as if the whole screen were empty. If listPics is "NODATA", the code toasts "没有查询到数据！", sets cishu to 3, opens the header to 50 with the no-data text and calls showPics(plist). pgridAdapter was not rebuilt in that branch, so showPics reinstalls the previous adapter, which resets the grid to its top. When the whole answer is empty or "NODATA", the same toast and showPics call happen, but the header is not opened. For a next-page request, both outcomes mean only one thing: the pages already shown were the last ones.

My plan is to keep a second list of everything the grid shows. I'll call it allPics, and it is always non-null. Type 1 appends the new page to it; types 0 and 2 start it over with their own page. The adapter is built over allPics, and showPics receives allPics. plist keeps its current meaning of "latest page", because it is public and static and other code may read it. Only its comment loses the sentence about oTouchEvent. oTouchEvent then counts allPics instead of plist, so the footer appears when the last of all shown pictures is visible, not when the position passes the size of one page.

I considered making plist itself accumulate, which would touch fewer places. But it is public, and its documented contract is the latest page. Changing what it holds could quietly break a reader elsewhere, so a private list is safer.

Type 2 stays a replacement. That matches what the grid does today on a pull-down reload or an onResume refresh: it shows one page. After several next pages, a reload shows only the page it refetches, exactly as now. Making reload rebuild all pages would mean several requests and a different paging contract, which is out of scope.

In getPics, when the call is not dropped by nowing and typ is 1, I switch the footer to its loading state with updateFooter(1). That runs directly, since getPics is only entered from the UI thread: onCreate, onResume, the button and the touch handler. updateFooter(1) hides btn_more, so a second tap cannot fire while the page loads.

In the finally block, for type 1 only, I post a runnable through the handler. If nomoredata is now true, it shows updateFooter(2). Otherwise it collapses the footer with setFooterHeight(0) and restores the button with updateFooter(0). The post goes after any showPics post from the same run, and the handler keeps order, so the footer settles after the grid has its new adapter. On a network failure nomoredata is false, because it was reset before the request, so the footer collapses and the user can swipe up and try again.

For the two empty-answer branches, type 1 now sets nomoredata to true and toasts "没有更多的数据了", the same text updateFooter(2) uses. It skips both the header opening and showPics, so the grid keeps its adapter and scroll position. The finally runnable then shows the no-more-data footer. Types 0 and 2 keep the present behaviour unchanged: same toast, same cishu 3 header, same showPics call. The nomoredata field comment says it is set only when strMess is "1", and the reset comment says an empty answer leaves nomoredata false. Both become false, so I reword them. The strMess comment remains true, since it talks only about strMess. nomoredata is still reset at the start of every load, so a fresh first load or reload clears the end marker.

A parse failure on type 1 deserves a look. Today plist ends up as the empty list, the page counter is not advanced, and the adapter is built over that empty list, so the grid goes blank. Under the new lines, the combined list starts with the previous allPics and adds the empty plist. The grid keeps what it had, and a retry asks for the same page again because page did not move. I also only add plist when it is non-null. Gson returns null for a literal null value, and the old code would have passed that null to the adapter. An empty list is the harmless substitute.

Here is a worked example under the present lines. The first load asks for page 2 (type 0 sets page to 1 and requests page + 1) and gets 10 pictures, so page becomes 2. btn_more requests page 3 and gets 8 pictures. The grid now holds those 8 only, and pcount in oTouchEvent is 8. Under the new lines, allPics holds 18 pictures, the grid shows all 18 and scrolls back to nowlocation, and pcount is 18, with page still advancing to 3.

A second example starts from that state. btn_more requests page 4 and the server answers with listPics "NODATA". Today the header opens with "没有数据！", cishu becomes 3 and the grid jumps to the top of the old adapter. With the change, nomoredata becomes true, the toast says "没有更多的数据了", the grid is untouched, cishu stays as it was and the footer shows the no-more-data text.

Concurrency stays as it is for the other shared fields. allPics is written on the worker and read by the touch handler, the same way plist already is. It is only ever replaced whole, with a list built off to the side, so a reader sees either the old or the new list, never a half-built one. The class comment and the getPics javadoc need a sentence each to say that next pages append and the footer reports loading.

A Robolectric test, building the activity as the existing title test does, should pin three things against a stubbed server. After a first page and a next page, the grid adapter's count is the sum of both. After a next page that answers "NODATA", the adapter count is unchanged, the footer text reads "没有更多的数据了" and the header height is not 50. A type 2 reload after two pages should leave only the reloaded page, so the replacement rule for reloads is pinned too. The title test for "Lily作品" is unaffected, because nothing here touches initView.

@@ -5,7 +5,8 @@
  * the shared Handler. The fields page, nomoredata, plist and the header state cishu are shared by
  * that worker thread, the touch handler and the button listeners. Vertical swipes seen by
  * oTouchEvent drive a pull-down header (show, then reload) and a footer that offers the next page
- * or says no more data remain.
+ * or says no more data remain. A next page is appended below the pictures already shown, while the
+ * first load and reloads replace them.
  */
 package com.rentelor.customerclient.activity;
 
@@ -79,8 +80,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set only when the server's strMess is "1"; the footer then shows the no-more-data text
-	 * instead of the load button.
+	 * Set when the server's strMess is "1" or a next-page request comes back empty; the footer then
+	 * shows the no-more-data text instead of the load button.
 	 */
 	private boolean nomoredata = false;
 
@@ -197,20 +198,31 @@
 	}
 
 	/**
-	 * Replaced by each load, so it holds only the latest page; oTouchEvent compares its size with
-	 * the last visible position to decide on the footer.
+	 * Replaced by each load, so it holds only the latest page.
 	 */
 	public static List<EmpPics> plist;
 
 	/**
-	 * Loads one page in the background: typ 0 is the first load, typ 1 the next page, typ 2 a
-	 * reload of the current page.
+	 * Every picture the grid shows: the first load and reloads replace it with their page, a next
+	 * page is appended to it. oTouchEvent compares its size with the last visible position to
+	 * decide on the footer. Only ever replaced whole, never set to null.
+	 */
+	private List<EmpPics> allPics = new ArrayList<EmpPics>();
+
+	/**
+	 * Loads one page in the background: typ 0 is the first load, typ 1 the next page, appended to
+	 * the pictures shown, typ 2 a reload of the current page. While a next page loads the footer
+	 * shows its loading text; afterwards it collapses, or shows the no-more-data text at the end.
 	 */
 	private void getPics(int typ) {
 		if (nowing == 0) {
 			nowing = 1;
 			progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
 			progressDialog.setCancelable(true);
+			if (typ == 1) {
+				// The load button hides while the next page loads, so it cannot be pressed twice.
+				updateFooter(1);
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					String custid = sp.getString("serverCode", "");
@@ -219,7 +231,8 @@
 					String servURLName = ClientContext.getPushMsgServerUrlContextname();
 					HttpPost httpRequest = null;
 					// Reset before the request, so an empty or failed answer leaves plist empty
-					// and nomoredata false.
+					// and nomoredata false, except that an empty answer to a next-page request
+					// marks the end of the data.
 					plist = new ArrayList<EmpPics>();
 					nomoredata = false;
 					try {
@@ -253,8 +266,14 @@
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							String resultStr = EntityUtils.toString(httpResponse.getEntity()).trim();
 							if (resultStr == null || "".equals(resultStr) || "NODATA".equals(resultStr)) {
-								showMsg("没有查询到数据！");
-								showPics(plist);
+								if (typ == 1) {
+									// No next page: the pictures already shown stay as they are.
+									nomoredata = true;
+									showMsg("没有更多的数据了");
+								} else {
+									showMsg("没有查询到数据！");
+									showPics(plist);
+								}
 							} else {
 								// 转换json
 								Gson gson = new Gson();
@@ -291,9 +310,24 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									pgridAdapter = new PicGridAdapter(EmpPicsActivity.this, plist, 1);
-
-									showPics(plist);
+									// A next page goes below the pictures already shown; the first
+									// load and reloads start over with their own page.
+									List<EmpPics> shown = new ArrayList<EmpPics>();
+									if (typ == 1) {
+										shown.addAll(allPics);
+									}
+									if (plist != null) {
+										shown.addAll(plist);
+									}
+									allPics = shown;
+									pgridAdapter = new PicGridAdapter(EmpPicsActivity.this, allPics, 1);
+
+									showPics(allPics);
+								} else if (typ == 1) {
+									// An empty next page means the pages already shown were the
+									// last ones; the grid keeps them and the header stays closed.
+									nomoredata = true;
+									showMsg("没有更多的数据了");
 								} else {
 									showMsg("没有查询到数据！");
 									// State 3 makes updateHeader show the no-data text, with the
@@ -316,6 +350,21 @@
 						showMsg("网络连接失败！");
 					} finally {
 						nowing = 0;
+						if (typ == 1) {
+							// The footer leaves its loading text once the next page is in: it
+							// reports the end of the data, or collapses with the button restored.
+							handler.post(new Runnable() {
+
+								public void run() {
+									if (nomoredata) {
+										updateFooter(2);
+									} else {
+										setFooterHeight(0);
+										updateFooter(0);
+									}
+								}
+							});
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 							progressDialog = null;
@@ -523,14 +572,9 @@
 				setFooterHeight(0);
 			} else {
 				int lastp = gridv.getLastVisiblePosition();
-				int pcount = 0;
-				// plist may be null before any load has set it; the catch then keeps pcount at 0
-				// so no footer appears.
-				try {
-					pcount = plist.size();
-				} catch (Exception e) {
-
-				}
+				// Counts every picture shown, not just the latest page, since next pages are
+				// appended; before any load it is 0, so no footer appears.
+				int pcount = allPics.size();
 				if (pcount > 0 && lastp >= (pcount - 1) && up1 - down1 < -60) {
 					setFooterHeight(60);
 					if (nomoredata) {
